The results screen builds its given-answers and correct-answers rows with two nearly identical blocks: the same loop, the same caption and value joining, the same HTML conversion. They have already drifted apart. The given-answer views are cleared before being refilled, but the correct-answer views are not. When a recycled row shows a question with no correct answers, it still displays the previous question's correct answers. I want both kinds of answer handled by one shared path, so they always behave the same and a recycled row never shows another question's answers.

Right now `bind` fills two pairs of text views from two answer lists on the `AnswerResult`. For the given answers it first clears `txtGivenAnswerCaption` and `txtGivenAnswer`. Then, if `getGivenAnswers()` is non-null and non-empty, it builds two `StringBuilder`s. Each caption goes into one and each value into the other, and each piece is formatted with `"%s "`. The joined strings are passed through `Html.fromHtml` and set on the views. The correct-answer block below it repeats this almost word for word with `getCorrectAnswers()`, `txtRightAnswerCaption` and `txtRightAnswer`, but it has no clearing step.

That missing clearing step is a real defect, not just untidiness. The comment above the given-answer block explains why clearing matters: holders are reused. A holder bound to a question with correct answers (C, Berlin) shows "C" and "Berlin" in the right-answer views. If that holder is later bound to a question whose `getCorrectAnswers()` is null or empty, the correct-answer `if` is skipped and "C" and "Berlin" stay on screen under the wrong question. The given-answer side got this right, and the copy underneath didn't. That is the usual way duplicated code fails.

So I want one routine that takes an answer list and the caption view and value view it belongs to. It clears both views, returns early when there is nothing to show, and otherwise joins and sets. `bind` then calls it twice, once per pair. Both pairs get the clearing behaviour automatically. Any later change to how answers are rendered, such as a different separator, happens in one place.

The helper lives on the adapter as a private method, not on the `ViewHolder`. The `ViewHolder` is a plain ButterKnife field container, and a generated `ViewHolder_ViewBinding` class works with it. I'd rather not turn it into something with behaviour. The adapter already owns all the rendering logic in `bind`, so a private method next to it keeps everything together. It also leaves the `ViewHolder`'s fields and constructor untouched, which the binding class relies on.

The parameter is a `java.util.List<Answer>`, which needs a new import. The existing code calls `size()` on both lists and iterates them with for-each, so they are probably `List<Answer>` on `AnswerResult`. If they turn out to be a more specific list type, passing them as `List` still works. The caption and value views are passed as `AppCompatTextView`, the type the holder fields already have.

I considered an even smaller helper that only joins a list into the pair of strings and leaves the clearing and `setText` calls in `bind`. That would remove the loop duplication but keep the empty-case handling duplicated in `bind`, and the empty case is exactly where the two copies disagree. Folding the clear-then-fill sequence into one method is the version that prevents the drift from happening again.

The inner `strAns.length() > 0` and `strAnsVal.length() > 0` checks can go. Inside the non-empty branch, each element appends at least the trailing space from `"%s "`, so both builders are always non-empty by the time they are checked. Removing the checks doesn't change what gets set. When the list is empty, the helper has already cleared both views and returned.

`answers.isEmpty()` replaces `size() > 0`. For any list they mean the same thing, and `isEmpty` reads better next to the null check in the early return.

Example one: a row whose given answers are (A, Paris) and (B, Rome). Today the caption view gets `Html.fromHtml("A B ")` and the value view gets `Html.fromHtml("Paris Rome ")`. With the shared routine the two builders get the same appends in the same order, so the views receive exactly those strings. I keep the "(A, Paris) and (B, Rome)" comment, moved into the helper, because it still describes the output accurately.

Example two: a holder last used for a question with correct answers (C, Berlin) is rebound to a question whose `getCorrectAnswers()` returns an empty list. Today the right-answer caption still reads "C" and the value still reads "Berlin". With the shared routine both views are set to "" before the emptiness check, so the row shows nothing for correct answers. This is the one behaviour a user can notice, and it is the fix the task asks for. Rows that have answers look exactly as before.

Other things stay as they are. `item.getQuestion()` is still only set when non-empty. That is a similar staleness pattern, but it is a separate concern from answer rendering and not part of this duplication, so I leave it. The title text, the click listener that flips `isExpanded` and calls `notifyItemChanged(i)`, and the visibility toggle on `subItem` are outside the region I'm touching. All the calls stay inside the `if (item != null)` block, so the null-item path is unchanged. The public surface is also unchanged: the constructor `TestResultDetailActivity` uses, `setIClickListener`, the hidden-flag accessors and the `ViewHolder` class all stay as they are.

The comments need updating. The given-answer comment about clearing both views moves into the helper's doc comment and now covers both pairs. The "Correct answers are joined the same way as given answers" comment no longer makes sense once there is only one joining routine, so I replace both with a short note at the call site.

For tests, the key case is recycling. Bind a holder to an item with correct answers, then bind the same holder to an item with a null or empty correct-answer list, and assert that `txtRightAnswerCaption` and `txtRightAnswer` are empty. The same check should run for the given-answer pair to confirm nothing regressed. A second case should check that two answers still produce caption text "A B " and value text "Paris Rome " after HTML conversion. That pins the joining format so the shared routine can't quietly change the separator.

@@ -23,6 +23,8 @@
 import com.talrolor.ayoblajar.data.network.model.FinishExam.AnswerResult;
 import com.talrolor.ayoblajar.data.network.model.submitAnswer.Answer;
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
+
+import java.util.List;
 
 public class QuestionResultAdapter extends SmartRecyclerAdapter<AnswerResult> {
     CollectionItemClickListener collectionItemClickListener;
@@ -73,51 +75,37 @@
                 holder.itemQuestion.setText(Html.fromHtml(item.getQuestion()));
             }
 
-            // Holders are reused, so both given-answer views are cleared first; otherwise a
-            // question with no given answers would show the previous row's text.
-            holder.txtGivenAnswerCaption.setText("");
-            holder.txtGivenAnswer.setText("");
-            if (item.getGivenAnswers() != null && item.getGivenAnswers().size() > 0){
-                // Captions and values are joined in two parallel strings, each followed by a
-                // space. For example, answers (A, Paris) and (B, Rome) give "A B " and "Paris Rome
-                // ".
-                StringBuilder strAns = new StringBuilder();
-                StringBuilder strAnsVal = new StringBuilder();
-                for (Answer mans: item.getGivenAnswers()){
-                    strAns.append(String.format("%s ",mans.getCaption()));
-                    strAnsVal.append(String.format("%s ",mans.getValue()));
+            // Given and correct answers are rendered the same way; each pair of views is
+            // cleared before it is filled, so a recycled row never keeps another row's answers.
+            showAnswers(item.getGivenAnswers(), holder.txtGivenAnswerCaption, holder.txtGivenAnswer);
+            showAnswers(item.getCorrectAnswers(), holder.txtRightAnswerCaption, holder.txtRightAnswer);
+        }
+    }
 
-                }
+    /**
+     * Fills a caption view and a value view from a list of answers. Both views are cleared
+     * first, because holders are reused and a question without answers must not keep the text
+     * of the row that used the holder before.
+     */
+    private void showAnswers(List<Answer> answers, AppCompatTextView captionView,
+                             AppCompatTextView valueView) {
+        captionView.setText("");
+        valueView.setText("");
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
 
-                if (strAns.length() > 0){
-                    holder.txtGivenAnswerCaption.setText( Html.fromHtml(strAns.toString()));
-                }
+        // Captions and values are joined in two parallel strings, each followed by a space.
+        // For example, answers (A, Paris) and (B, Rome) give "A B " and "Paris Rome ".
+        StringBuilder strAns = new StringBuilder();
+        StringBuilder strAnsVal = new StringBuilder();
+        for (Answer mans: answers){
+            strAns.append(String.format("%s ",mans.getCaption()));
+            strAnsVal.append(String.format("%s ",mans.getValue()));
+        }
 
-                if (strAnsVal.length() > 0){
-                    holder.txtGivenAnswer.setText(Html.fromHtml(strAnsVal.toString()));
-                }
-            }
-
-            // Correct answers are joined the same way as given answers, caption and value each
-            // followed by a space.
-            if (item.getCorrectAnswers() != null && item.getCorrectAnswers().size() > 0){
-                StringBuilder strAns = new StringBuilder();
-                StringBuilder strAnsVal = new StringBuilder();
-                for (Answer mans: item.getCorrectAnswers()){
-                    strAns.append(String.format("%s ",mans.getCaption()));
-                    strAnsVal.append(String.format("%s ",mans.getValue()));
-
-                }
-
-                if (strAns.length() > 0){
-                    holder.txtRightAnswerCaption.setText(Html.fromHtml(strAns.toString()));
-                }
-
-                if (strAnsVal.length() > 0){
-                    holder.txtRightAnswer.setText(Html.fromHtml(strAnsVal.toString()));
-                }
-            }
-        }
+        captionView.setText(Html.fromHtml(strAns.toString()));
+        valueView.setText(Html.fromHtml(strAnsVal.toString()));
     }
 
     @Override
